When a live meeting test fails during setup or while waiting, the failure says too little. A refused login ends in a bare assertion, a meeting lookup without a result ends in a null pointer, and a missing dialog ends in a failed cast. A join that never finishes, or an expected dialog text that never appears, does not say what the screen was showing instead. These failures should state what was expected and what was found, and keep the underlying failure attached. What the tests check, and when they pass, must stay the same.

The tests in this class lean on a few small helpers for logging in, finding the meeting, waiting for the join and reading the latest dialog. When one of them fails, the person reading the result has only the exception to go on, and in most of these spots the exception says almost nothing. The checks themselves are sound. What is missing is the information at the moment they fail, so I want to improve that and leave the conditions alone.

The login helper is the clearest case. The callback delivers two values, and the second is thrown away with an underscore. After the wait, the outcome goes into an assertTrue without a message. If an account called "demo" is refused and the second value happens to be "Wrong password", today's result is an assertion error with no text at all. With the second value kept and put into the message, the same refusal reads "Login as demo failed: Wrong password".

I don't want to rely on the exact type of that second value, so I hold it as a nullable Any and only ever print it. The order of the two assignments in the callback matters a little: the outcome variable ends the wait, so the detail is stored first. The message names the account but not the password, because the account is enough to tell which login went wrong.

The lookup by code 135790 appears both in the login helper and in the guest test, each time with a double bang on the result. If the lookup returns nothing, both places fail with a null pointer that mentions neither the code nor the response. I would rather have one private helper return the id and fail with "No meeting for code 135790" followed by the response. How useful the printed response is depends on its class, which still has to be checked, but the code alone already points at the right step. The guest test still performs its lookup without logging in, since the helper does only the lookup.

The dialog helper casts the latest dialog directly to MaterialDialog. With no dialog at all, the cast fails on null, and with some other kind of dialog it fails as a class cast. A safe cast followed by an explicit error covers both: with nothing shown the text becomes "The latest dialog is none, not a MaterialDialog", and otherwise it prints the dialog that was found. I use error() here, so the failure remains a runtime exception, as the failed cast is today.

That choice has a reason. The dialog helper is called inside polling conditions, and a wait helper could in principle treat runtime exceptions and errors differently. Staying with a runtime exception avoids disturbing that. I also considered making the polls treat a missing dialog as "not yet" and keep going. That would change when a test passes, which is a separate decision from making its failure readable, so the helper still throws when there is nothing to read.

The waits have a different gap. The join wait requires a current meeting and a mode other than UnKnown, and if it gives up, nothing says which half was missing. A password prompt or an error dialog may well be what blocks the join, and that is exactly what I would want to read. So I want a wait that takes a short description, runs the same condition through driver.runUntil, and on failure throws an assertion error that names the description and the state of the screen. I am assuming that runUntil throws when it gives up, which it probably does, since its calls here ignore any return value.

The state consists of four things: whether there is a meeting, the mode, whether the activity is finishing, and the texts of the latest dialog along with whether it is showing. Suppose a join hangs on a prompt whose only text is "Password". The failure would then read "Gave up waiting for the join to finish; has meeting: false, mode: UnKnown, finishing: false, latest dialog: [Password] (showing: true)". The showing flag is needed because the latest dialog may already have been dismissed, as the comment on the dialog helper warns.

Collecting that state can itself go wrong, for instance if the condition failed because the meeting object was not ready. An exception thrown while building the message would replace the real failure, which is worse than a poor message. The description is therefore wrapped in runCatching and falls back to saying that the state is unreadable. The first failure is always passed on as the cause, so its stack trace and text survive. I catch Throwable because the wait may end in an assertion error as well as an exception, and in both cases it is rethrown as a failure.

Three tests wait for a dialog with a specific text: the token error, the notice that the meeting cannot be joined after repeated password requests, and the message sent with a forced close. All three have the same shape, so they can share one helper that takes the text. For the forced close, if the newest dialog only says "Loading", the failure names "Closed by the host" as the awaited text and lists "Loading" as what was there. The text must still equal one of the dialog's texts in full, because the condition is the same membership test.

The alternative is to wrap each of these waits in its own try block or to build a message in every test. That would repeat the state description several times and bury the steps of each test. Changing the driver itself would reach tests beyond this class, and the driver cannot know about the meeting mode or the dialogs that matter here. Private helpers in the test class are the right level.

I don't plan a separate test for the messages, because these helpers exist only to serve the tests around them. What has to hold is that every successful path behaves as before: the login still has to succeed, the join condition keeps both halves, and each dialog is still confirmed with its positive button before the finishing check. The new text should appear only when something has already gone wrong.

@@ -80,12 +80,28 @@
      */
     private fun login(account: String, pass: String) {
         var ok: Boolean? = null
-        JupiterLoginHelper.loginWithAccountPass(account, pass) { success, _ -> ok = success }
+        // The second value of the callback, kept only for the failure message.
+        var detail: Any? = null
+        JupiterLoginHelper.loginWithAccountPass(account, pass) { success, info ->
+            // ok is set last, because it ends the wait below.
+            detail = info
+            ok = success
+        }
         // The callback comes asynchronously; idleUntil keeps the main looper running until the
         // callback has set ok.
         idleUntil { ok != null }
-        assertTrue(ok!!)
-        meetingId = await { QhDataProvider.getMeetingByCode("135790") }.result!!.id
+        assertTrue("Login as $account failed: $detail", ok!!)
+        meetingId = seededMeetingId()
+    }
+
+    /**
+     * Looks up the seeded meeting by its code. A lookup without a result fails with the code and
+     * the response in the message.
+     */
+    private fun seededMeetingId(): String {
+        val code = "135790"
+        val response = await { QhDataProvider.getMeetingByCode(code) }
+        return checkNotNull(response.result) { "No meeting for code $code: $response" }.id
     }
 
     /** The intent ActivityLauncher.showMeetingLiveActivity sends for the meeting list, the info screen and guest attend. */
@@ -116,13 +132,46 @@
      * Waits for both a current meeting and a mode other than UnKnown; the tests call it before
      * acting on the meeting.
      */
-    private fun joined() = driver.runUntil { live.meetingLive.currMeeting != null && live.meetingLive.mode != LiveMode.UnKnown }
+    private fun joined() = waitFor("the join to finish") {
+        live.meetingLive.currMeeting != null && live.meetingLive.mode != LiveMode.UnKnown
+    }
+
+    /**
+     * Runs driver.runUntil on the condition. If that fails, the error names what was awaited and
+     * the state of the screen, and carries the first failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            driver.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${screenState()}", e)
+        }
+    }
+
+    /**
+     * Describes the live screen for failure messages. It never throws, so that it cannot hide the
+     * failure being reported.
+     */
+    private fun screenState(): String = runCatching {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = latest?.let { "${it.texts()} (showing: ${it.isShowing})" } ?: "none"
+        "has meeting: ${live.meetingLive.currMeeting != null}, mode: ${live.meetingLive.mode}, " +
+            "finishing: ${live.isFinishing}, latest dialog: $shown"
+    }.getOrElse { "screen state unreadable: $it" }
 
     /**
      * The most recent dialog Robolectric has seen, which may already be dismissed; callers check
-     * isShowing where that matters.
-     */
-    private fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+     * isShowing where that matters. Fails if there is none or it is of another kind.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: error("The latest dialog is ${latest ?: "none"}, not a MaterialDialog")
+    }
+
+    /** Waits until one of the latest dialog's texts equals the given text. */
+    private fun waitForDialogText(text: String) =
+        waitFor("a dialog saying \"$text\"") { text in dialog().texts() }
 
     /**
      * Collects every TextView text under a view, depth first in child order, while other leaf
@@ -178,7 +227,7 @@
         val user = QhUser().apply { nickname = "Gina"; title = "Visitor"; id = "guest_1"; headIcon = "res://${com.melnoto.meetingplugin.R.mipmap.img_user}" }
         // login() is skipped here, so meetingId is set directly from a lookup made without any
         // login.
-        meetingId = await { QhDataProvider.getMeetingByCode("135790") }.result!!.id
+        meetingId = seededMeetingId()
         enter(user)
         joined()
         // The hub sees the guest's own id from the extras online.
@@ -192,7 +241,7 @@
         // then show error_fetch_token and close once the user confirms.
         server.stop()
         enter()
-        driver.runUntil { str(R.string.error_fetch_token) in dialog().texts() }
+        waitForDialogText(str(R.string.error_fetch_token))
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         driver.idle()
         assertTrue(live.isFinishing)
@@ -239,7 +288,7 @@
             dialog().getActionButton(WhichButton.POSITIVE).performClick()
             driver.idle()
         }
-        driver.runUntil { str(R.string.cannot_join_meeging) in dialog().texts() }
+        waitForDialogText(str(R.string.cannot_join_meeging))
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         driver.idle()
         assertTrue(live.isFinishing)
@@ -332,7 +381,7 @@
         joined()
         // The server's text appears as is in the dialog, and confirming it must close the screen.
         server.meetingHub().forceClose(meetingId, "Closed by the host")
-        driver.runUntil { "Closed by the host" in dialog().texts() }
+        waitForDialogText("Closed by the host")
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         driver.idle()
         assertTrue(live.isFinishing)
